The child-JVM test for bad command lines can hang the whole build. It reads the child's output until the stream closes and then waits for the process with no limit. If a bad line is ever accepted and the program carries on instead of exiting, the test never finishes instead of failing.

The test should give the child a bounded time and fail clearly if it does not end. Its failure messages should also say which of the four bad lines went wrong. Today a failure shows only the captured output.

For each bad command line, the test starts WelteBex.Anagrafica in a child JVM with stderr merged into stdout. It calls readAllBytes on the process input stream and only then calls waitFor. The comment explains the order: draining the pipe first stops the child from blocking on a full buffer. The cost is that readAllBytes returns only when the child closes its output, which normally means when it exits. Nothing bounds that wait, and waitFor has no limit either.

So the test relies on its own claim being true. If RigaComando accepted one of these lines, say the bare word BOH or the non-numeric port, Anagrafica would go on to real work. That probably means reaching for a network service with whatever timeout it has, or none. The test would then block until the build tool killed it, and never report which line was at fault. A regression in argument checking is exactly what this test exists to catch, so it should report that regression, not hang on it.

My fix sends the child's output to a file instead of a pipe. A file never fills the way a pipe buffer does, so the child cannot block on its output, and the test is free to wait first and read afterwards. That allows a bounded waitFor(ATTESA_SECONDI, TimeUnit.SECONDS). If the child is still running when the limit expires, the test kills it with destroyForcibly and waits for it to die, so the file handle is released. It then fails with the bad line and whatever the child printed so far.

A reader thread draining the pipe is the other option, but it adds thread handling to a test. ProcessBuilder already supports redirectOutput(File), and redirectErrorStream still merges stderr into that file. So the existing remark that the usage text is found on either stream stays true, and only the comment about read order needs rewriting.

The output file goes in a fresh subfolder from cartella.newFolder(). The esito.txt check looks only at the file of that name directly in dir, so the subfolder cannot affect it. Each iteration gets its own folder, so output from one line never mixes with another.

After a normal exit, the exit status comes from exitValue(). That is safe because waitFor has already returned true. The three existing checks stay as they are: status 1, the usage text containing "Utilizzo : WelteBex.Anagrafica USER PASSWORD DIR", and no esito.txt. Each one now carries Arrays.toString(args) in its message, so a failure names the line that caused it.

Take the line { "U", "P", dir, "BOH" }. Today, if the child exits at once with status 1 and prints the usage, the test passes. If it never exits, the test blocks forever inside readAllBytes. With the fix, the passing case behaves the same. The hanging case fails after 60 seconds with a message starting "[U, P, …, BOH] did not end within 60 s:" followed by the captured output. For the empty line {}, a wrong status would now be reported with the prefix "[]" instead of only the output text.

The fix needs Files and TimeUnit imported, plus the static fail from Assert. The timeout becomes a named constant so the limit and its message cannot drift apart. Sixty seconds is generous for a JVM that should print usage and exit, so a slow machine will not trip it falsely. Dropping InputStream.readAllBytes in favour of Files.readAllBytes also lowers the Java version this test needs. The in-process test leggeOgniOpzione is untouched.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +26,9 @@
 public class RigaComandoTest {
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
+
+	/** How long a child JVM may run before it is taken as hung; a bad line should end it at once. */
+	private static final long ATTESA_SECONDI = 60;
 
 	@Test
 	public void leggeOgniOpzione() {
@@ -73,16 +79,25 @@
 			List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), "WelteBex.Anagrafica"));
 			cmd.addAll(Arrays.asList(args));
-			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			// Output is read to the end before waitFor, so the child cannot block on a full pipe.
-			// Because stderr is merged in, the usage text is found whichever stream it is printed
-			// on.
-			String out = new String(p.getInputStream().readAllBytes());
-			assertEquals(out, 1, p.waitFor());
-			assertTrue(out, out.contains("Utilizzo : WelteBex.Anagrafica USER PASSWORD DIR"));
+			// Output goes to a file in its own subfolder, so the child can never block on a full
+			// pipe and the wait below can be bounded. Because stderr is merged in, the usage text is
+			// found whichever stream it is printed on.
+			File uscita = new File(cartella.newFolder(), "uscita.txt");
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(uscita).start();
+			String riga = Arrays.toString(args);
+			// A child that ignores the bad line and goes on, for instance trying to connect, must
+			// fail the test instead of hanging the build.
+			if (!p.waitFor(ATTESA_SECONDI, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail(riga + " did not end within " + ATTESA_SECONDI + " s:\n"
+						+ new String(Files.readAllBytes(uscita.toPath())));
+			}
+			String out = new String(Files.readAllBytes(uscita.toPath()));
+			assertEquals(riga + "\n" + out, 1, p.exitValue());
+			assertTrue(riga + "\n" + out, out.contains("Utilizzo : WelteBex.Anagrafica USER PASSWORD DIR"));
 			// The directory must hold no esito.txt, so the usage exit comes before any result is
 			// written.
-			assertFalse(new File(dir, "esito.txt").exists());
+			assertFalse(riga, new File(dir, "esito.txt").exists());
 		}
 	}
 }
